Merging request parameters into the JSON header is all or nothing in a bad way: one awkward value quietly stops everything after it. A version_code that is not plain integer text, or that arrives as a number instead of text, leaves manifest_version_code unfilled and iid never becomes udid. A null parameter even wipes a numeric key the header already had. Each parameter should succeed or fail on its own, a null should count as not supplied, and whole numbers should work as well as numeric text. Ordinary text parameters must give the same header as today, and merging must still never throw.

The merge in mergeParams runs in four stages inside one try: it copies every parameter the header lacks, rewrites the keys in numericKeys as integers, fills manifest_version_code from version_code, and finally stores iid as udid and removes iid. The catch at the end takes any Throwable and does nothing with it. So the first exception in any stage silently cancels every later stage, and the header is left in whatever half-finished state it had reached.

The easiest way to hit this is the manifest_version_code stage. The numeric loop has its own inner catch, so an unparsable value is stored raw and the loop carries on. The fallback just below repeats the same Integer.parseInt on the same version_code value without that protection. Whatever the loop has just tolerated therefore blows up a moment later, and the iid stage, which has nothing to do with versions, pays for it.

Take an empty header and the parameters version_code "8.1.0", aid "13" and iid "77". Today the first loop copies all three, and the numeric loop leaves version_code as the text "8.1.0" and turns aid into 13. Then the fallback throws a NumberFormatException. The header ends with iid still "77" and no udid at all. With the new lines the version text gives no integer, manifest_version_code is simply not filled, and the last stage runs: version_code stays "8.1.0", aid is 13, udid is "77" and iid is gone.

The cast to String is the second cause. The map is a raw Map, so nothing stops a caller from supplying version_code as the Integer 42. The numeric loop survives by accident, because the ClassCastException lands in the inner catch and 42 is stored as it came. The fallback makes the same cast unprotected, so no manifest_version_code appears and iid is not moved. An Integer is the most direct form the value can have, and it should produce 42 under both keys. That is what the new code does.

Nulls are the third case. If the header already has aid 7 and the parameters contain aid with a null value, containsKey is true, parseInt on null throws, and the inner catch calls put with null. In JSONObject, putting null removes the key, so the header loses a good value because a caller had nothing to offer. I treat a null parameter as one that was not supplied: the 7 stays.

That rule has to hold in every stage. A null manifest_version_code currently blocks the fallback, since containsKey only looks at the key, and afterwards it counts as missing, so version_code "42" fills it with 42. A null iid currently removes both udid and iid from the header, and afterwards it leaves both alone. These are visible differences for such input, but they all follow from one sentence, which is easier to rely on than a separate answer per key.

The first loop has its own ways to stop early. A key that is null or not a String fails at the cast or in put, and a value such as a NaN Double is refused by JSONObject with a JSONException. Which parameters survive then depends on the iteration order of the map, which is an unpleasant property for a request header. The loop now skips an entry without a String key or without a value, and a refused value affects only its own key.

For the writes I add one small private helper, putParam, that puts a single value and absorbs the JSONException. I considered wrapping each stage in its own try instead. That would protect iid from the version stage, but one bad entry in the first loop would still drop the ones behind it. The unit that should fail alone is the single value, so that is where the catch belongs, and it can be as narrow as JSONException.

For reading numbers I add toIntOrNull, used by both the numeric loop and the fallback, so the two can no longer disagree about what counts as an integer. Text goes through Integer.parseInt exactly as now, so "42" gives 42, while "8.1.0" or text with a stray space gives null. I do not trim or otherwise loosen the parsing, because that would change what is sent for inputs that already have a settled result.

The helper also accepts Integer and Long. A Long is worth covering because the platform offers version codes as long values too. I check the range before narrowing, so a Long above Integer.MAX_VALUE yields null and is stored raw, not as a cut-off number. A Long that fits is now held as an Integer, but it is written out as the same digits, so a reader of the JSON sees no difference.

The numeric loop also counts to a literal 4 while numericKeys is a separate array. Both say four today, so nothing is wrong yet, but a fifth key would be ignored without a sound. Since I rewrite the loop anyway, it walks the array itself, and the comment on numericKeys that ties it to exactly four entries has to change with it.

I keep the outer catch of Throwable. A null map currently ends there and the caller notices nothing, and I do not want to turn that into a crash. With the expected failures handled closer to their source, it becomes a last resort, and I say so in a comment in the block. An empty catch without a word is how the present problem stays hidden.

For plain text parameters the result must not move. With version_code "42", iid "77" and an empty header, both the present and the new lines give version_code 42, manifest_version_code 42, udid "77" and no iid. Numeric keys still replace what the header had, other existing keys still win over parameters, and the fallback still overwrites a manifest_version_code already in the header when the parameters bring none. I leave that last point alone because a server may rest on it.

Tests should pin that unchanged case first. Then come version_code "8.1.0" with iid, which must yield udid and no manifest_version_code; version_code as Integer 42, which must fill both version keys; and a Long beyond the int range, stored raw with no fallback. A header with aid 7 and a null aid parameter must keep 7, and a NaN value or a null key beside good entries must leave the good ones merged in any order. A null map must still return quietly. JSONObject is an Android class, so these probably need an environment with a real implementation of it.

@@ -94,8 +94,8 @@
   public static volatile MultiTypeHolder instance;
   public static final int[] guardPattern = {1, 1, 2};
   /**
-   * Header keys whose values mergeParams stores as integers when they parse as numbers; its loop
-   * walks exactly these four.
+   * Header keys whose values mergeParams stores as integers when toIntOrNull can read one from
+   * them; its loop walks the whole array, and any other non-null value is stored as it came.
    */
   public static final String[] numericKeys = {"version_code", "manifest_version_code", "aid", "update_version_code"};
   /**
@@ -272,6 +272,51 @@
     // A still image decoded from the source is rejected here, so callers get an IOException rather
     // than a plain drawable.
     throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+  }
+
+  /**
+   * Reads a request parameter as an int, or gives null when it is not one. Text goes through
+   * Integer.parseInt, so "42" gives 42 and "4.2" gives null. An Integer or a Long counts by its
+   * value; a Long outside the int range gives null rather than a cut-off number.
+   */
+  private static Integer toIntOrNull(Object value)
+  {
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt((String) value);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if (value instanceof Integer || value instanceof Long)
+    {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+      {
+        return (int) number;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes one parameter into the header. A value that JSON cannot hold, such as a NaN Double, is
+   * dropped alone, so the parameters after it are still merged.
+   */
+  private static void putParam(JSONObject header, String key, Object value)
+  {
+    try
+    {
+      header.put(key, value);
+    }
+    catch (JSONException e)
+    {
+      // The header keeps whatever it had under this key.
+    }
   }
 
   /**
@@ -970,8 +1015,12 @@
   }
 
   /**
-   * Copies request parameters into the JSON header in results. Keys already in the header keep
-   * their values.
+   * Merges request parameters into the JSON header in results: copies what the header lacks,
+   * rewrites the numeric keys, fills in manifest_version_code and moves iid to udid. In the copying
+   * step, keys already in the header keep their values.
+   *
+   * Each parameter succeeds or fails on its own, and one with a null value counts as not supplied.
+   * Nothing is thrown to the caller.
    */
   public void mergeParams(Map params)
   {
@@ -979,47 +1028,46 @@
     try
     {
       // Every parameter absent from the header is copied as-is, including iid, which is renamed
-      // below.
+      // below. Entries without a String key or without a value are skipped.
       for (Map.Entry entry : (Set<Map.Entry>) params.entrySet())
       {
-        if (!header.has((String) entry.getKey()))
-        {
-          header.put((String) entry.getKey(), entry.getValue());
+        Object name = entry.getKey();
+        Object value = entry.getValue();
+        if (name instanceof String && value != null && !header.has((String) name))
+        {
+          putParam(header, (String) name, value);
         }
       }
       // Numeric keys are rewritten even when the header already had them. "42" becomes the integer
-      // 42, and an unparsable value is stored raw.
-      String[] keys = numericKeys;
-      for (int i = 0; i < 4; i++)
-      {
-        String key = keys[i];
-        if (params.containsKey(key))
-        {
-          try
-          {
-            header.put(key, Integer.parseInt((String) params.get(key)));
-          }
-          catch (Exception e)
-          {
-            header.put(key, params.get(key));
-          }
+      // 42, and a value that is not an int is stored raw. A null leaves the header's value alone.
+      for (String key : numericKeys)
+      {
+        Object value = params.get(key);
+        if (value != null)
+        {
+          Integer number = toIntOrNull(value);
+          putParam(header, key, number != null ? number : value);
         }
       }
       // manifest_version_code falls back to the version_code value as an integer when the params
-      // lack it.
-      if (params.containsKey("version_code") && !params.containsKey("manifest_version_code"))
-      {
-        header.put("manifest_version_code", Integer.parseInt((String) params.get("version_code")));
+      // lack it. A version_code that is not an int fills nothing in, and the merge goes on.
+      Integer versionCode = toIntOrNull(params.get("version_code"));
+      if (versionCode != null && params.get("manifest_version_code") == null)
+      {
+        putParam(header, "manifest_version_code", versionCode);
       }
       // iid is stored as udid, and the iid copied in by the first loop is removed.
-      if (params.containsKey("iid"))
-      {
-        header.put("udid", params.get("iid"));
+      Object iid = params.get("iid");
+      if (iid != null)
+      {
+        putParam(header, "udid", iid);
         header.remove("iid");
       }
     }
     catch (Throwable e)
     {
+      // Last resort, for example for a null map: a failed merge must not break the request. Bad
+      // single values are already dealt with above and do not get here.
     }
   }
 
